The "is it time to show this again" checks in the notification date helpers do not measure months as months. A month is a flat 30 days and two months a flat 60 days. So a reminder meant to come back one month after 1 February comes back on 3 March, and one stored on 1 July comes back before 1 September. The week check is a fixed count of milliseconds, so it drifts by an hour across daylight saving changes. The spans should follow the calendar of the default time zone, as the same-day check already does.

The helpers mix two ways of measuring time. isToday works on the calendar: it builds two Calendar instances in the default time zone and locale and compares year, month and day of month. The three threshold checks, moreThanOneWeek, moreThanOneMonth and moreThanTwoMonths, work differently. Each subtracts fecha.getTime() from System.currentTimeMillis() and compares the difference with TimeUnit.DAYS.toMillis(7), (30) or (60). The class comment says so directly ("fixed spans of 7, 30 or 60 days"). The comment in moreThanTwoMonths admits the mismatch: two calendar months of 61 or 62 days pass the threshold a day or two early.

The cause is plain. A millisecond difference has no idea which months lie between the two instants. "One month" only has a meaning relative to a calendar. February is 28 or 29 days, July plus August is 62. A fixed week of 604,800,000 ms also ignores the fact that a week crossing a daylight saving change has 167 or 169 elapsed hours. So the reminder reappears an hour earlier or later than the time of day at which it was stored.

Some examples with the current lines. If the stored date is 1 February 2023 at 10:00 and the clock reads 2 March 2023 at 10:00 plus one millisecond, the difference is 29 days and a millisecond. moreThanOneMonth returns false, even though a full calendar month has passed. If the stored date is 1 March at 00:00 and the clock reads 31 March at 12:00, the difference is 30.5 days. moreThanOneMonth returns true although April has not started. For moreThanTwoMonths with a stored date of 1 July, the 60-day threshold falls on 30 August, two days short of 1 September.

I want all three checks to answer one question the same way. Move the stored date forward by the span on the calendar, then ask whether the clock is strictly past that moment. java.util.Calendar already does exactly this with add, and the class already relies on Calendar.getInstance() for isToday. So I add one private helper, isPastCalendarSpan(fecha, field, amount). It creates a Calendar in the default zone and locale, sets it to fecha, and adds amount units of field. It then returns System.currentTimeMillis() > threshold.getTimeInMillis(). moreThanOneMonth uses Calendar.MONTH with 1, moreThanTwoMonths uses Calendar.MONTH with 2, and moreThanOneWeek uses Calendar.DAY_OF_MONTH with 7.

The code suggests an alternative: keep the millisecond subtraction and pick better constants, such as 31 days for a month or an average of 30.44. That only moves the error around. No single constant matches every month, and none of them fixes the daylight saving drift for weeks. Counting calendar days between the two dates with DAY_OF_YEAR arithmetic is another option, but it needs special handling at year ends and still has to define what a month is. Calendar.add already defines it and handles year rollover, so I rely on it.

For the same reason I keep the strict comparison. Today a date exactly 30 days old gives false, because the test is diffInMillis > oneMonthInMillis. Under the new lines, a clock reading exactly the threshold moment also gives false, because the helper uses > against getTimeInMillis(). A future stored date still gives false, because its threshold lies further in the future than the clock. The comment in moreThanOneMonth that explains these two cases stays true in substance. I rewrite it to talk about the threshold moment instead of a negative difference.

The edge case to think about is a day of month that does not exist in the target month. Calendar.add clamps to the last valid day. 31 January plus one month is 28 February in a common year, or 29 February in a leap year. 31 December plus two months is 28 February as well. So a one-month span ranges from 28 to 31 days and a two-month span from 59 to 62 days. Clamping is the usual reading of "one month later", and I document it on the helper so nobody is surprised. The time of day is kept, so a reminder stored at 10:00 becomes eligible just after 10:00 on the matching day. For the week check, adding seven days keeps the wall-clock time across a daylight saving change. That gives exactly the hour shift the millisecond version lacked.

The same examples under the new lines give different answers. With a stored date of 1 February 2023 10:00, the one-month threshold is 1 March 2023 10:00. At 2 March 10:00 plus one millisecond the result is true, and it was already true just after 1 March 10:00. With a stored date of 1 March 00:00, the threshold is 1 April 00:00, so at 31 March 12:00 the result is false. With a stored date of 1 July, moreThanTwoMonths stays false until just after 1 September at the same time of day.

The public signatures do not change, and neither do the String overloads. Those still parse with the caller's formatter and either propagate ParseException or map it to false, as before. The receiver that turns a stored string into a Date with stringToDate and then calls moreThanOneMonth, moreThanOneWeek and isToday keeps compiling. It simply gets calendar-correct answers, which is the point of the task. A null Date probably still fails with a NullPointerException, now inside Calendar.setTime instead of getTime. The file no longer needs TimeUnit, so that import goes. The class comment has to stop promising fixed spans of 7, 30 or 60 days. The two-months comment about being a day or two early becomes false and is replaced.

Tests should pin the clamping case, 31 January plus one month, and the strictness at the exact threshold moment. They should also pin a week across a daylight saving change in a zone that has one. Because the helpers read System.currentTimeMillis() directly, these tests need stored dates computed relative to the current clock. For example, build a Calendar at now, subtract one month, and then nudge it by a second either way to check false just before the threshold and true just after. They should also set the default time zone for the run, since the results now depend on it, just as isToday already does.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that decide whether a notification may be shown again. They compare a stored date
- * with the current clock, either by calendar day or by fixed spans of 7, 30 or 60 days, and
- * convert between Date and a caller-supplied SimpleDateFormat. The String overloads of
+ * with the current clock on the calendar of the default time zone, either by calendar day or by
+ * spans of seven days, one month or two months that follow the calendar, and convert between
+ * Date and a caller-supplied SimpleDateFormat. The String overloads of
  * moreThanOneMonth and moreThanOneWeek pass ParseException on to the caller.
  * moreThanTwoMonths(String) instead maps a parse failure to false, and stringToDate maps it to
  * null.
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -31,18 +31,31 @@
                 && today.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True once the current clock is strictly past the moment obtained by moving the stored date
+     * forward by the given amount of the given Calendar field. The arithmetic runs in the default
+     * time zone and locale, like isToday, so a month is a calendar month and a day keeps its wall
+     * clock time across daylight saving changes. When the target day does not exist, Calendar
+     * clamps it to the last day of that month, so 31 January plus one month is the last day of
+     * February.
+     */
+    private static boolean isPastCalendarSpan(Date fecha, int field, int amount) {
+        Calendar threshold = Calendar.getInstance();
+        threshold.setTime(fecha);
+        threshold.add(field, amount);
+        return System.currentTimeMillis() > threshold.getTimeInMillis();
+    }
+
     public static boolean moreThanOneMonth(SimpleDateFormat formatter, String date) throws ParseException {
         Date fecha = formatter.parse(date);
         return moreThanOneMonth(fecha);
     }
 
     public static boolean moreThanOneMonth(Date fecha) {
-        // A future date gives a negative difference and so false. A date exactly 30 days old gives
-        // a difference equal to the threshold, which is also false, because the test is strictly
-        // greater.
-        long diffInMillis = System.currentTimeMillis() - fecha.getTime();
-        long oneMonthInMillis = TimeUnit.DAYS.toMillis(30);
-        return diffInMillis > oneMonthInMillis;
+        // The threshold is one calendar month after the stored date, at the same time of day. A
+        // future date gives a threshold still ahead of the clock and so false. The exact threshold
+        // moment is also false, because the test is strictly greater.
+        return isPastCalendarSpan(fecha, Calendar.MONTH, 1);
     }
 
     public static boolean moreThanOneWeek(SimpleDateFormat formatter, String date) throws ParseException {
@@ -51,10 +64,9 @@
     }
 
     public static boolean moreThanOneWeek(Date fecha) {
-        long diffInMillis = System.currentTimeMillis() - fecha.getTime();
-        // Seven days is 604,800,000 ms; the span is fixed and does not follow calendar weeks.
-        long oneWeekInMillis = TimeUnit.DAYS.toMillis(7);
-        return diffInMillis > oneWeekInMillis;
+        // Seven calendar days at the same wall clock time, so a week that crosses a daylight
+        // saving change is an hour longer or shorter than 604,800,000 ms.
+        return isPastCalendarSpan(fecha, Calendar.DAY_OF_MONTH, 7);
     }
 
     public static long now() {
@@ -74,11 +86,9 @@
     }
 
     public static boolean moreThanTwoMonths(Date fecha) {
-        long diffInMillis = System.currentTimeMillis() - fecha.getTime();
-        // Sixty fixed days, so two calendar months of 61 or 62 days are already past this
-        // threshold a day or two early.
-        long twoMonthsInMillis = TimeUnit.DAYS.toMillis(60);
-        return diffInMillis > twoMonthsInMillis;
+        // Two calendar months at the same time of day, so the span is 59 to 62 days depending on
+        // the months it covers.
+        return isPastCalendarSpan(fecha, Calendar.MONTH, 2);
     }
 
     public static String todayStr(SimpleDateFormat formatter, Date today) {
